Setting a gesture lock currently lets a user get the confirmation draw wrong indefinitely. After a mismatch the screen stays on the not-match hint and keeps comparing new draws against the first pattern. A user who has forgotten or mis-drawn the first pattern never learns that it is the first pattern at fault unless they find the reset link. After a few failed confirmations, the screen should start over at the first step on its own, with the preview cleared. Confirmation draws that are too short should count as failures as well.

Today the screen moves through three steps. The first draw of at least four cells is copied into `firstPattern`, shown in `previewView`, and moves `step` to `STEP_CONFIRM`. The next valid draw is compared with `equals`, and `step` becomes `STEP_RESULT`. On a mismatch, `updateStep` shows the not-match hint, sets the wrong display mode, keeps input enabled and makes the reset link visible. Because `firstPattern` is still set and input is still enabled, every further valid draw goes through the "second draw" branch again. The user can be stuck comparing against a first pattern they cannot reproduce, with nothing but the reset link as a way out.

That is a real gap in the flow. The most likely reason for repeated mismatches is that the first draw was not what the user meant. Nothing ever tells them so. I want a small cap on failed confirmations, after which the setup starts over exactly as the reset link does.

The reset link's handler already does the full restart. It sets `step = STEP_ENTER`, calls `previewView.setPattern(null)`, then `updateStep()`. In `STEP_ENTER`, `updateStep` clears `firstPattern`, clears `patternsMatch`, clears and enables the pattern view and sets the "please input" hint. I pull those three lines into a `restartSetup()` method. The click handler and the new failure counting then share one definition of starting over. The automatic restart cannot drift from the manual one, for example by forgetting to clear the preview.

The counter lives in an int field, `confirmFailures`, beside `patternsMatch`. It resets to zero in the `STEP_ENTER` branch of `updateStep`, next to the other state cleared there. Every path back to the first step therefore starts with a fresh count: the initial `onCreate`, the reset link and the automatic restart. The limit is a private constant, `MAX_CONFIRM_FAILURES = 3`, next to the step constants. I also considered reading it from an intent extra. Both callers open the activity with no extras, so a configurable limit would just be an unused knob.

A helper, `countConfirmFailure()`, increments the counter. When it reaches the limit, the helper calls `restartSetup()` and returns true, so the caller knows the screen has already moved on and must not draw the not-match state on top. It returns false otherwise, and the caller shows the usual mismatch feedback. There are two call sites. The first is the mismatch branch of the second-draw comparison. On a restart it returns straight away instead of setting `STEP_RESULT` and calling `updateStep`. The second is the too-short branch while `step == STEP_CONFIRM`. That branch already shows the not-match hint and the reset link, so treating it as a failed confirmation fits what the user sees. A short draw during `STEP_ENTER` keeps its too-short hint and does not count. A short draw during `STEP_RESULT` still changes nothing, because that branch has no `else` for it and I leave that alone.

An example. The user draws four cells A as the first pattern, then a different five-cell pattern B three times. Today each B sets `patternsMatch = false` and `step = STEP_RESULT`. The user sees the not-match hint every time, the preview still shows A, and this never ends. With the change, the first B makes `confirmFailures` 1 and the second makes it 2, and both show the not-match hint and reset link as before. The third reaches 3, so `restartSetup()` runs. The preview is cleared, `firstPattern` becomes null, the hint is "please input", and the next valid draw is taken as a new first pattern. A second example: A, then a three-cell draw, then a wrong four-cell draw, then another three-cell draw. These count 1 and 2, and the last one, drawn in `STEP_RESULT`, changes nothing and does not restart. Today the first short draw only shows the hint, the second does nothing, and neither changes state.

A correct confirmation is unaffected. The matching branch sets `patternsMatch = true`, goes through `STEP_RESULT`, saves `patternToString(firstPattern)` into `AppConfig` and finishes, whatever the failure count is at that moment. Two failures followed by a match still saves the lock. The stored format is the same, since it still goes through `patternToString`.

One edge to check is restarting from inside the detection callback. `restartSetup()` calls `updateStep`, which calls `patternView.clearPattern()` and `enableInput()` while `onPatternDetected` is still on the stack. The existing code already does exactly this when it moves to `STEP_CONFIRM`, so I expect the view to handle it. The early `return` means `updateStep` is not run a second time with `STEP_RESULT`.

The class header and the comment above the length check both describe what a mismatch and a short confirmation draw do, so both get a sentence about the failure limit. Otherwise they would understate the behaviour.

For tests, the existing Robolectric setup can build the activity and call `onPatternDetected` directly with cell lists. Such a test should pin down several things. Three mismatching valid draws after a first pattern bring the hint back to the "please input" string and hide the reset link. Two mismatches followed by the matching pattern still store the lock and finish. A short draw in the confirm step counts towards the limit, while one in the enter step does not. A test that the reset link zeroes the count, so three fresh failures are needed afterwards, would guard the `STEP_ENTER` reset.

@@ -2,7 +2,8 @@
  * Records a new gesture lock, which must be drawn twice. onPatternDetected moves step from ENTER
  * to CONFIRM to RESULT, and updateStep sets the hint, input and reset link for the current step.
  * Matching draws save the encoded pattern in AppConfig and close the screen. A mismatch shows the
- * not-match hint and the reset link, which starts over at ENTER.
+ * not-match hint and the reset link, which starts over at ENTER. After MAX_CONFIRM_FAILURES failed
+ * confirmations the screen starts over at ENTER by itself, as if the reset link had been tapped.
  */
 package com.galledex.iball.activity;
 
@@ -25,6 +26,8 @@
     private static final int STEP_CONFIRM = 2;   //确认密码
     private static final int STEP_RESULT = 3;    //设置结果
 
+    private static final int MAX_CONFIRM_FAILURES = 3;   //确认失败次数上限
+
     private LockPatternView patternView;
     private LockPatternPreView previewView;
     private TextView hintView, resetView;
@@ -38,6 +41,11 @@
      * Set only when a second valid draw is compared; read in the result step.
      */
     private boolean patternsMatch = false;
+    /**
+     * Failed confirmation draws since the last start at ENTER; reaching MAX_CONFIRM_FAILURES
+     * starts the setup over.
+     */
+    private int confirmFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
                 // Clearing the first pattern makes the next valid draw count as a first draw.
                 firstPattern = null;
                 patternsMatch = false;
+                confirmFailures = 0;
                 patternView.clearPattern();
                 patternView.enableInput();
                 hintView.setText(R.string.please_input_lock_pattern);
@@ -96,10 +105,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_reset_lock:    //重新开始
-                step = STEP_ENTER;
-                // Reset also clears the preview of the first pattern.
-                previewView.setPattern(null);
-                updateStep();
+                restartSetup();
                 break;
         }
     }
@@ -119,16 +125,19 @@
     @Override
     public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
         // A draw of 3 cells is rejected: during ENTER it shows the too-short hint, during CONFIRM
-        // the not-match hint and reset link. In the result step a short draw changes nothing.
+        // it counts as a failed confirmation and shows the not-match hint and reset link, unless
+        // the failure limit restarts the setup. In the result step a short draw changes nothing.
         if (pattern.size() < 4) {
             if (step == STEP_ENTER) {
                 hintView.setText(R.string.lockpattern_recording_incorrect_too_short);
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             } else if (step == STEP_CONFIRM) {
-                showNotMatchHint();
-                patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                //需显示重新开始按钮
-                resetView.setVisibility(View.VISIBLE);
+                if (!countConfirmFailure()) {
+                    showNotMatchHint();
+                    patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    //需显示重新开始按钮
+                    resetView.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             // The first valid draw is stored and previewed, and the screen moves to confirmation.
@@ -141,6 +150,9 @@
                     patternsMatch = true;
                 } else {
                     patternsMatch = false;
+                    if (countConfirmFailure()) {
+                        return;     //已重新开始
+                    }
                 }
                 step = STEP_RESULT;     //转到结果
             }
@@ -152,4 +164,24 @@
     private void showNotMatchHint() {
         hintView.setText(R.string.gesture_lock_not_match);
     }
+
+    /**
+     * Records one failed confirmation. Returns true when the limit is reached and the setup has
+     * already been restarted at ENTER, so the caller must not show the not-match state.
+     */
+    private boolean countConfirmFailure() {
+        confirmFailures++;
+        if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+            restartSetup();
+            return true;
+        }
+        return false;
+    }
+
+    private void restartSetup() {
+        step = STEP_ENTER;
+        // Restarting also clears the preview of the first pattern.
+        previewView.setPattern(null);
+        updateStep();
+    }
 }
